A ServiceBundle can only be built through a ServiceFactory today, so every value must first be wrapped in a Provider. Even then, get() comes back as Object and has to be cast. Tests and hand-wired setups need a typed way to build a bundle straight from values.

ServiceFactory stores thirteen providers and, in get(), calls each one in field order and passes the results to a new ServiceBundle. Because the class implements the raw Provider type, get() is declared to return Object, and the class comment says callers must cast. The only route to a bundle is through providers. Someone who already holds a Logger, a WifiManager, the two subjects and the rest has to wrap each in a Provider, build the factory, call get() and cast. That is awkward for tests and for any wiring done outside the component.

I want a public static method that takes the thirteen values, in the same order and with the same types get() already passes, and returns a ServiceBundle. get() then delegates to it, so there is only one place where the constructor call and the argument order live. I also narrow get() to return ServiceBundle. A covariant return still overrides the raw Provider's Object get(), so the component's use of SingleCheck.provider(new ServiceFactory(...)) keeps compiling and getting the same bundle. Only code holding a ServiceFactory-typed reference loses the cast. I considered switching to Provider<ServiceBundle>, but that changes the declared supertype. The narrower return type is enough.

The comments inside get() stay true. The provider calls are still the arguments of a single call and are evaluated left to right, so a provider that throws still stops the ones after it, and no bundle is built. Nothing is cached. The class comment about the raw type has to be reworded, because get() is only Object when reached through a Provider reference. The new method does no checking of its own. It hands its arguments to ServiceBundle exactly as get() did before.

Take a factory whose providers return values L, S, …, V. Today get() yields new ServiceBundle(L, S, …, V) with static type Object. Afterwards it yields the same bundle typed as ServiceBundle. Calling the new method directly with L, S, …, V builds the same bundle without any Provider. A test should check that each argument lands in the matching slot of the bundle, in particular the two Subject arguments and the SchedulerProvider, which sits in the slot whose field is named serviceConfigProvider.

@@ -12,8 +12,9 @@
 import javax.inject.Provider;
 
 /**
- * This implements the raw Provider type, so get() returns Object and callers must cast the result
- * to ServiceBundle.
+ * This implements the raw Provider type, so get() reached through a Provider reference returns
+ * Object and callers must cast the result to ServiceBundle; through a ServiceFactory reference it
+ * is already typed as ServiceBundle.
  */
 public final class ServiceFactory implements Provider {
   /**
@@ -63,13 +64,36 @@
     this.voidProviderProvider = voidProviderProvider;
   }
 
+  /**
+   * Builds a ServiceBundle straight from thirteen values, in the order get() passes them, without
+   * wrapping each one in a Provider.
+   */
+  public static ServiceBundle newInstance(
+      Logger logger,
+      SchedulerProvider schedulerProvider,
+      AnalyticsTracker analyticsTracker,
+      PowerStateProvider powerStateProvider,
+      VersionChecker versionChecker,
+      BluetoothStateProvider bluetoothStateProvider,
+      WiredStateProvider wiredStateProvider,
+      WifiManager wifiManager,
+      WiredDeviceChecker wiredDeviceChecker,
+      SettingsStore settingsStore,
+      NotificationBridge notificationBridge,
+      Subject<Boolean> booleanSubject,
+      Subject<Void> voidSubject) {
+    return new ServiceBundle(logger, schedulerProvider, analyticsTracker, powerStateProvider,
+        versionChecker, bluetoothStateProvider, wiredStateProvider, wifiManager, wiredDeviceChecker,
+        settingsStore, notificationBridge, booleanSubject, voidSubject);
+  }
+
   @Override
-  public Object get() {
+  public ServiceBundle get() {
     // Providers are queried only here, never in the constructor, so any cost or failure of a
     // provider lands on get(). Java evaluates the arguments left to right, so providers are called
     // in field order; an exception from one stops those after it, and no bundle is built. Nothing
     // is cached, so a second get() queries all thirteen providers again.
-    return new ServiceBundle(
+    return newInstance(
         loggerProvider.get(),
         serviceConfigProvider.get(),
         analyticsTrackerProvider.get(),
